A location update request can only be built from raw binders today. Code in the same process that already holds an orientation listener or a fused location callback object has to turn it into a binder itself and handle null on its own before it can build a request. We need a supported way to build a request straight from those listener and callback objects. The result must behave exactly like a request read back from a parcel, and a missing listener or callback must stay missing. The parcel format must not change.

The class has one public constructor. It takes a version code, a LocationRequest2 and two IBinder values. It turns each binder into an interface object by calling queryLocalInterface with a descriptor string. If the returned object is already of the wanted type, it keeps that object. Otherwise it wraps the binder in a proxy, I_2 for the orientation listener and FusedLocationCallbackProxy for the fused callback. A null binder leaves the field null. writeToParcel goes the other way: it turns each interface back into a binder with asBinder and writes null when the field is null.

That constructor is what the parcel creator calls once it has read tags 1 to 4, so the binder form fits unparceling. Code that builds a request in-process starts from the other end. It holds a K_2 or a FusedLocationCallback and has to repeat the "null or asBinder" step that writeToParcel already does, at every call site. It also has to know that this step is the right one. The gap is a missing entry point that starts from the interface objects.

I also see the two resolution blocks written out inline, with the listener descriptor string spelled out twice: once in the lookup and once in the I_2 proxy. A new entry point built on the same logic is a good moment to pull each resolution into its own private static method, and to hold the two descriptors in private constants so the lookup and the proxy cannot drift apart.

The code itself suggests one tempting option: a second public constructor taking a K_2 and a FusedLocationCallback. I reject it. A call such as new LocationUpdateRequest(1, req, null, null) would then match both constructors and stop compiling, and a plain null argument is exactly how an absent callback is passed today. So I use a static factory with a distinct name instead. The factory does not store the objects directly. It passes their binders through the existing constructor. That way a request built in-process goes through precisely the same resolution as one the creator rebuilds from a parcel, and the two cannot behave differently. The step that turns an interface into a binder becomes a small helper that returns null for null. writeToParcel uses the same helper for tags 3 and 4, so null handling lives in one place.

Here is an example. A local stub listener L has a queryLocalInterface that returns L itself, and there is no fused callback. Today a caller writes new LocationUpdateRequest(1, req, L.asBinder(), null). The result has orientationListener equal to L and fusedCallback null. With the new factory, the call takes 1, req, L and null and gives the same two fields. In both cases writeToParcel writes L.asBinder() at tag 3 and a null binder at tag 4.

Here is a second example: a listener that is itself an I_2 proxy around a remote binder B. Its asBinder presumably gives B, whose local lookup yields nothing, so the constructor wraps B in a fresh I_2 with the same descriptor. That is the same object shape the creator would produce for B. Keeping the object identity of a proxy is not something anything here relies on.

Edge cases: both arguments null gives a request with both fields null, matching the binder constructor given two nulls. The read of J_2.a in the listener path stays in the new helper, exactly where it sat before, right ahead of the lookup, so nothing about when it happens changes. The public constructor keeps its signature and its behaviour, so the creator's call with version code, request and two binders compiles and produces the same object. The array factory in the creator is untouched. Field ids, their order, and the 20293 header in writeToParcel stay as they are, so the stored format does not move.

Other changes: the header comment now names the factory and says the creator calls the binder constructor. The comment about queryLocalInterface moves with the helpers. The null comment in writeToParcel stays true, because the helper still writes a null binder for a null field.

A test should pin down four things. First, the factory with a local stub and null returns that same stub and a null callback. Second, a FusedLocationCallback that is not local comes back as a FusedLocationCallbackProxy. Third, a request from the factory and one from the binder constructor with the same binders write identical parcels. Fourth, a parcel round trip of a request with both fields null yields both fields null again.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request carrying a version, a LocationRequest2 and two optional binder callbacks: an
  * orientation listener and a fused location callback. The constructor turns each binder into an
- * interface object. writeToParcel writes fields 1 to 4, which LocationUpdateRequestCreator reads
- * back by tag before calling this constructor.
+ * interface object; fromCallbacks builds a request from interface objects by passing their binders
+ * through the same resolution. writeToParcel writes fields 1 to 4, which
+ * LocationUpdateRequestCreator reads back by tag before calling the binder constructor.
  */
 package app.location;
 
@@ -13,6 +14,12 @@
 public final class LocationUpdateRequest extends x5.a_2 {
 
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
+
+    private static final String ORIENTATION_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.location.IDeviceOrientationListener";
+
+    private static final String FUSED_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
 
     public final int versionCode;
 
@@ -30,33 +37,52 @@
         this.versionCode = versionCode;
         this.request = request;
 
-        com.google.android.gms.location.K_2 listener = null;
-        // queryLocalInterface returns the implementation itself when the binder lives in this
-        // process; otherwise the binder is wrapped in a proxy for the same descriptor. A null
-        // binder leaves the field null.
-        if (orientationListenerBinder != null) {
-            int v = com.google.android.gms.location.J_2.a;
-            IInterface iInterface =
-                    orientationListenerBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            if (iInterface instanceof com.google.android.gms.location.K_2) {
-                listener = (com.google.android.gms.location.K_2) iInterface;
-            } else {
-                listener = new com.google.android.gms.location.I_2(orientationListenerBinder, "com.google.android.gms.location.IDeviceOrientationListener");
-            }
+        this.orientationListener = toOrientationListener(orientationListenerBinder);
+        this.fusedCallback = toFusedCallback(fusedCallbackBinder);
+    }
+
+    /**
+     * Builds a request from interface objects. Each binder goes through the same resolution as the
+     * binder constructor, so the result matches what the creator rebuilds from a parcel. A null
+     * listener or callback leaves the matching field null.
+     */
+    public static LocationUpdateRequest fromCallbacks(
+            int versionCode,
+            LocationRequest2 request,
+            com.google.android.gms.location.K_2 orientationListener,
+            FusedLocationCallback fusedCallback) {
+        return new LocationUpdateRequest(
+                versionCode, request, binderOf(orientationListener), binderOf(fusedCallback));
+    }
+
+    // queryLocalInterface returns the implementation itself when the binder lives in this
+    // process; otherwise the binder is wrapped in a proxy for the same descriptor. A null
+    // binder gives null.
+    private static com.google.android.gms.location.K_2 toOrientationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.orientationListener = listener;
+        int v = com.google.android.gms.location.J_2.a;
+        IInterface iInterface = binder.queryLocalInterface(ORIENTATION_LISTENER_DESCRIPTOR);
+        if (iInterface instanceof com.google.android.gms.location.K_2) {
+            return (com.google.android.gms.location.K_2) iInterface;
+        }
+        return new com.google.android.gms.location.I_2(binder, ORIENTATION_LISTENER_DESCRIPTOR);
+    }
 
-        FusedLocationCallback callbackProxy = null;
-        if (fusedCallbackBinder != null) {
-            IInterface iInterface =
-                    fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (iInterface instanceof FusedLocationCallback) {
-                callbackProxy = (FusedLocationCallback) iInterface;
-            } else {
-                callbackProxy = new FusedLocationCallbackProxy(fusedCallbackBinder);
-            }
+    private static FusedLocationCallback toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedCallback = callbackProxy;
+        IInterface iInterface = binder.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) iInterface;
+        }
+        return new FusedLocationCallbackProxy(binder);
+    }
+
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     @Override
@@ -67,12 +93,10 @@
         A.a_2.w(parcel, 1, 4);
         parcel.writeInt(versionCode);
         A.a_2.q(parcel, 2, request, flags);
-        IInterface listener = this.orientationListener;
         // A null listener or callback is written as a null binder, which the creator reads back
         // and the constructor keeps as null.
-        A.a_2.p(parcel, 3, listener == null ? null : listener.asBinder());
-        IInterface callback = this.fusedCallback;
-        A.a_2.p(parcel, 4, callback != null ? callback.asBinder() : null);
+        A.a_2.p(parcel, 3, binderOf(orientationListener));
+        A.a_2.p(parcel, 4, binderOf(fusedCallback));
         A.a_2.v(parcel, start);
     }
 }
